The directory tests say that typing in the search field narrows the Contacts tab lists, but nearly every search step uses setText. The one check that edits through the Editable deletes "E" from "EX" and expects Texas, which was already the only row, so it would still pass if the list ignored that edit. Nothing checks that deleting characters widens a list again, or that the supplier and MLR lists follow key-by-key edits. The tests should make those edits and check that the list changes with each one, in both directions, on all three lists.

The tab's search field drives three different lists: suppliers by name, states shown as "State, USA", and untied MLRs. Each test reaches the filtering through search.setText, and the supplier test even notes that no idle follows setText, so the narrowing has to happen within setText itself. The only place where an edit goes through the Editable instead is the state test. There, "EX" becomes "X" through search.getText().delete(0, 1), and the comment claims that Editable edits must narrow the list just as setText does.

That claim is not really tested. With "EX" the list already holds only "Texas, USA". With "X" it still holds only "Texas, USA", because neither California nor Illinois has an x. The assertion after the delete therefore sees the same rows it saw before. If the filter ran only on setText, or if the listener missed deletions, the test would still pass. So the one Editable check cannot tell a working list from a stale one, and that is a bug in the test.

What a real keyboard produces is a series of small Editable changes, one insert or delete per key. The app probably hooks a text watcher to the field. Whether that watcher reacts to every change or only to a full replacement is exactly what these tests should pin down. A check only proves something when the edit changes the expected rows, so every new step has to move the list: either narrowing it to fewer rows or bringing rows back.

I want one small helper that types the way a keyboard does. It clears the field one backspace at a time from the end, then appends each character of the new text on its own. Doing this inline in three tests would repeat the same loops, and a helper also lets a test "type" the empty string to clear the field key by key. It only calls getText(), delete and append on the EditText the tests already use, so no new import is needed. Clearing from the end rather than all at once makes the list pass through every shorter text, which is what a user's backspaces do.

In the state test I keep the existing "EX" and "X" steps, because no check may be dropped, but I correct their comment: the list does not change there, so that step alone proves nothing. Then one more delete(0, 1) empties the field. The list must show "California, USA", "Illinois, USA", "Texas, USA" again, in the same A to Z order the State button showed first. The old code never checks this case. Next, typing "ia" key by key must leave only "California, USA". Lowercase "illinois, usa" and "texas, usa" hold no "ia", while "california" does. Finally, typing "x" over it returns to Texas, so the tap at position 0 still opens the Texas screen and the rest of the test is unchanged.

Here is an example with values. Under the present lines, the field goes from "EX" to "X" and the rows stay ["Texas, USA"] whether or not the edit was applied. Under the new lines, the field goes from "X" to "" and the rows must change from one entry to three. A list that ignored Editable edits would stay at one row and fail.

In the supplier test, after setText("P") gives Pacific Imprints and Prairie Pen Company, I type "Pa". Matching is on the start of the whole name, and only "Pacific Imprints" starts with "Pa", so one row remains. Then I delete the "a" at index 1 with getText().delete(1, 2). That widens the list back to both names in the same A to Z order setText("P") gave. The existing tap(list, 1) still lands on Prairie Pen Company, so the final assertion keeps its meaning. The no-idle comment above is widened too: it now covers the typed edits, since they are checked without an idle in between.

This gives a second example. The field goes "P", then "Pa", then "P", and the rows must go [Pacific, Prairie], then [Pacific], then [Pacific, Prairie]. Today only the first of those three states is ever checked.

In the MLR test, after "jor" finds Jordan Blake, I clear the field key by key. Both MLRs, "Chris Novak" and "Jordan Blake", must come back in the order the MLR button first listed them. Then "ch" must leave only Chris Novak, and retyping "jor" restores Jordan Blake for the existing tap at position 0, so the MlrDetails checks below are untouched. I chose "ch" because it picks Chris Novak whether the match is on the start of the name or anywhere in it, and because "Jordan Blake" holds no "ch". I do not need to know whether the MLR filter also looks at txtSubName: neither "Novak Associates" nor "Blake Rep Group" would change that result.

There are some things I avoid on purpose. I do not clear the supplier search to an empty field. The existing comment says the filtered result comes out A to Z while the full list had Prairie first, so it is not settled which order an empty search gives back. Asserting one here would pin behaviour the file does not already show. I also leave every setText step and its assertion as it is, because those checks stay valid. The new steps sit beside them, and the assertions before each tap keep the tapped positions correct.

The class comment at the top describes how screens are reached and in what order. I add one sentence there saying that search fields are driven both by setText and key by key through their Editable, and that each such step must change the list it checks. A later reader should then not add another edit that leaves the rows as they were.

The outcome to pin down is that all three lists follow each Editable change right away, both narrowing and widening, with the same ordering rules setText shows. A watcher that handles only full replacements, or that ignores deletions, will now fail in the state test and in at least one of the other two.

@@ -5,7 +5,9 @@
  * test skips it to check what a fresh install already lists. Each screen is reached by a click or
  * changeState and then next, which starts the activity the app asked for last, so steps must
  * follow the order in which the app raises those requests. AppTestBase wipes the app data after
- * each test, so every test starts from a fresh install.
+ * each test, so every test starts from a fresh install. Search fields are driven both by setText
+ * and key by key through their Editable, and each such step is chosen so that the list it checks
+ * actually changes.
  */
 package com.aws.webview;
 
@@ -72,14 +74,21 @@
 		assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE), icons);
 
 		EditText search = tab.findViewById(R.id.searchTxt);
-		// No idle follows setText, so the assertions rely on the list being narrowed within
-		// setText itself.
+		// No idle follows setText or the typing below, so the assertions rely on the list being
+		// narrowed within each edit itself.
 		search.setText("Zz");
 		assertEquals(Collections.emptyList(), rows(list, R.id.supplierName));
 		// "P" keeps Pacific Imprints and Prairie Pen Company but not Lone Star Promotions, so the
 		// match is on the start of the whole name; the result also comes out A to Z, though the
 		// full list had Prairie first.
 		search.setText("P");
+		assertEquals(Arrays.asList("Pacific Imprints", "Prairie Pen Company"), rows(list, R.id.supplierName));
+		// Typing goes through the Editable one character at a time; "Pa" leaves only Pacific
+		// Imprints, and deleting the "a" brings Prairie Pen Company back, so the list follows
+		// each keystroke in both directions.
+		typeInto(search, "Pa");
+		assertEquals(Arrays.asList("Pacific Imprints"), rows(list, R.id.supplierName));
+		search.getText().delete(1, 2);
 		assertEquals(Arrays.asList("Pacific Imprints", "Prairie Pen Company"), rows(list, R.id.supplierName));
 		tap(list, 1);
 		assertEquals("Prairie Pen Company", text(next(), R.id.supplierName));
@@ -113,9 +122,19 @@
 		// in the text, ignoring case.
 		search.setText("EX");
 		assertEquals(Arrays.asList("Texas, USA"), rows(list, R.id.txtMainName));
-		// Deleting the first character leaves "X", which still matches only Texas; edits through
-		// the Editable must narrow the list just as setText does.
+		// Deleting the first character leaves "X", which still matches only Texas. The list does
+		// not change here, so this step alone would pass even if Editable edits were ignored.
 		search.getText().delete(0, 1);
+		assertEquals(Arrays.asList("Texas, USA"), rows(list, R.id.txtMainName));
+		// Deleting the last character empties the field and must bring every state back, in the
+		// same A to Z order.
+		search.getText().delete(0, 1);
+		assertEquals(Arrays.asList("California, USA", "Illinois, USA", "Texas, USA"), rows(list, R.id.txtMainName));
+		// Typing "ia" key by key narrows to California, the only state holding it, and typing "x"
+		// over it returns to Texas for the tap below.
+		typeInto(search, "ia");
+		assertEquals(Arrays.asList("California, USA"), rows(list, R.id.txtMainName));
+		typeInto(search, "x");
 		assertEquals(Arrays.asList("Texas, USA"), rows(list, R.id.txtMainName));
 		tap(list, 0);
 
@@ -144,6 +163,14 @@
 		assertEquals(0, list.getCount());
 		search.setText("jor");
 		// Lowercase "jor" finds Jordan Blake, so MLR search ignores case.
+		assertEquals(Arrays.asList("Jordan Blake"), rows(list, R.id.txtMainName));
+		// Clearing the field key by key brings both MLRs back, and typing "ch" then keeps only
+		// Chris Novak, so MLR search also follows edits made through the Editable.
+		typeInto(search, "");
+		assertEquals(Arrays.asList("Chris Novak", "Jordan Blake"), rows(list, R.id.txtMainName));
+		typeInto(search, "ch");
+		assertEquals(Arrays.asList("Chris Novak"), rows(list, R.id.txtMainName));
+		typeInto(search, "jor");
 		assertEquals(Arrays.asList("Jordan Blake"), rows(list, R.id.txtMainName));
 		tap(list, 0);
 
@@ -327,6 +354,19 @@
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		return intent;
+	}
+
+	/**
+	 * Types text into a field as a keyboard does: first a backspace for each character it holds,
+	 * then one appended character at a time, all through the field's Editable.
+	 */
+	private static void typeInto(EditText field, String text) {
+		while (field.getText().length() > 0) {
+			field.getText().delete(field.getText().length() - 1, field.getText().length());
+		}
+		for (char c : text.toCharArray()) {
+			field.getText().append(c);
+		}
 	}
 
 	private static String text(Activity screen, int id) {
